Answer events for the purpose and nature questions are filed under text keys that glue the question id to the action, and the lookup separately spells out which actions it accepts. The two must agree by hand. If an entry is added for a new action but the lookup is not extended, the event is silently never found and no analytics event results. Make the table the only place that decides which answers have an event, and make it easy to see per question which actions are covered. Every combination of question and action must resolve exactly as it does today.

getAnswerEvent has two sources of truth. The answerEvents map holds keys such as "Q2_PROCEED" and "Q7_DONE", while the when on result.jsonAction recognises "PROCEED", "ABORT" and "DONE", and each branch rebuilds the matching suffix with a string template. An event is only found when an entry exists and a branch also exists for its action. Nothing ties the two together, because both sides are plain strings.

The awkward case is an extension. Suppose someone adds an entry "Q4_SKIP" for a new action. The map then contains the event, but a jsonAction of "SKIP" falls into the else branch and returns null before the map is consulted. There is no compile error and no exception, and null is also the ordinary answer for a combination without an event, so the mistake is easy to miss. The three branches also do the same thing apart from the suffix, so the when carries no decision of its own.

I want the map to make the whole decision, so I group it by question id and let each question hold its own map from jsonAction to event. The lookup becomes one expression: find the question, then ask its map for the action. A missing question gives null through the safe call, and a missing action gives null from the inner map. That covers what the else branch does today without listing any action in the function.

The smaller alternative is to keep the flat keys and replace the when with a single template that joins the id and jsonAction. That also removes the duplicated list of actions, but it keeps a text format that the map and the lookup have to agree on. A Pair of id and action as the key avoids the format too, yet it leaves the entries flat. With nesting, the actions that have an event for "Q6" stand together under "Q6", and it is plain that "Q4", "Q4A" and "Q5" only have one for "PROCEED".

Take "PROCEED" on "Q5A". Today the first branch builds "Q5A_PROCEED" and the map returns the CuoaAmlQ5aContinueClick object. With the nested map, "Q5A" selects the inner map and "PROCEED" selects that same event. Take "DONE" on "Q2". Today the key is "Q2_DONE", which has no entry, so the result is null. Afterwards "Q2" is found, but its inner map only knows "PROCEED" and "ABORT", so the result is again null. An unknown action on a known question also still ends in null, now because the inner map lacks it.

The results are the same for every input, not just for these examples. In the flat map, a key ending in one of the three suffixes can only be reached by the exact id in front of it, and all eleven entries move across with their id, action and event unchanged. Matching stays exact and case sensitive, since both levels are ordinary string lookups. The events are still created once along with the resolver, so repeated lookups keep returning the same object.

I write the type of answerEvents out as a map of maps of AnalyticsEvent. The inner maps hold different event classes, and some have a single entry, so an explicit type is easier to read than an inferred one, and it makes the compiler reject a value that is not an AnalyticsEvent. Two comments need to follow the code: the file header, which speaks of the id being joined with jsonAction, and the one inside getAnswerEvent, which says only three listed actions build a key. The constructor and the override signature stay as they are, so the two dependency injection factories that call QuestionEventResolver() and return it as an EventResolver are unaffected.

A test should pin the full table: each of the eleven combinations gives its event class. It should also check the null cases, namely "DONE" on "Q2", "PROCEED" on "Q7", "ABORT" on "Q4", an unknown id and an unknown action. Asking twice for the same combination and comparing the references would confirm that the event object is still shared within one instance.

@@ -1,7 +1,7 @@
 /*
  * Resolves analytics events for the purpose and nature questions from two fixed maps built once
  * per instance, so each lookup of a key returns the same event object. Question events are found
- * by id alone. Answer events are found by the id joined with the action's jsonAction. Any id or
+ * by id alone. Answer events are grouped by id, then found by the action's jsonAction. Any id or
  * action missing from the maps yields null.
  */
 package util.questions
@@ -27,19 +27,27 @@
         "Q7" to AnalyticsEvents.ConversationEvents.OnboardingScreenEvents.AmlQ7Event(),
     )
 
-    // Keyed by question id and the decision taken on it
-    private val answerEvents = mapOf(
-        "Q2_PROCEED" to AnalyticsEvents.ConversationEvents.CuoaEvents.CuoaAmlQ2ContinueClick(),
-        "Q2_ABORT" to AnalyticsEvents.ConversationEvents.CuoaEvents.CuoaAmlQ2BlockedClick(),
-        "Q4_PROCEED" to AnalyticsEvents.ConversationEvents.CuoaEvents.CuoaAmlQ4ContinueClick(),
-        "Q4A_PROCEED" to AnalyticsEvents.ConversationEvents.CuoaEvents.CuoaAmlQ4aContinueClick(),
-        "Q5_PROCEED" to AnalyticsEvents.ConversationEvents.CuoaEvents.CuoaAmlQ5ContinueClick(),
-        "Q5A_ABORT" to AnalyticsEvents.ConversationEvents.CuoaEvents.CuoaAmlQ5aBlockedClick(),
-        "Q5A_PROCEED" to AnalyticsEvents.ConversationEvents.CuoaEvents.CuoaAmlQ5aContinueClick(),
-        "Q6_PROCEED" to AnalyticsEvents.ConversationEvents.CuoaEvents.CuoaAmlQ6ContinueClick(),
-        "Q6_ABORT" to AnalyticsEvents.ConversationEvents.CuoaEvents.CuoaAmlQ6BlockedClick(),
-        "Q7_DONE" to AnalyticsEvents.ConversationEvents.CuoaEvents.CuoaAmlQ7ContinueClick(),
-        "Q7_ABORT" to AnalyticsEvents.ConversationEvents.CuoaEvents.CuoaAmlQ7BlockedClick(),
+    // Keyed by question id, then by the jsonAction of the decision taken on it
+    private val answerEvents: Map<String, Map<String, AnalyticsEvent>> = mapOf(
+        "Q2" to mapOf(
+            "PROCEED" to AnalyticsEvents.ConversationEvents.CuoaEvents.CuoaAmlQ2ContinueClick(),
+            "ABORT" to AnalyticsEvents.ConversationEvents.CuoaEvents.CuoaAmlQ2BlockedClick(),
+        ),
+        "Q4" to mapOf("PROCEED" to AnalyticsEvents.ConversationEvents.CuoaEvents.CuoaAmlQ4ContinueClick()),
+        "Q4A" to mapOf("PROCEED" to AnalyticsEvents.ConversationEvents.CuoaEvents.CuoaAmlQ4aContinueClick()),
+        "Q5" to mapOf("PROCEED" to AnalyticsEvents.ConversationEvents.CuoaEvents.CuoaAmlQ5ContinueClick()),
+        "Q5A" to mapOf(
+            "PROCEED" to AnalyticsEvents.ConversationEvents.CuoaEvents.CuoaAmlQ5aContinueClick(),
+            "ABORT" to AnalyticsEvents.ConversationEvents.CuoaEvents.CuoaAmlQ5aBlockedClick(),
+        ),
+        "Q6" to mapOf(
+            "PROCEED" to AnalyticsEvents.ConversationEvents.CuoaEvents.CuoaAmlQ6ContinueClick(),
+            "ABORT" to AnalyticsEvents.ConversationEvents.CuoaEvents.CuoaAmlQ6BlockedClick(),
+        ),
+        "Q7" to mapOf(
+            "DONE" to AnalyticsEvents.ConversationEvents.CuoaEvents.CuoaAmlQ7ContinueClick(),
+            "ABORT" to AnalyticsEvents.ConversationEvents.CuoaEvents.CuoaAmlQ7BlockedClick(),
+        ),
     )
 
     override fun getQuestionEvent(currentQuestionId: String): AnalyticsEvent? {
@@ -50,23 +58,8 @@
         result: PurposeAndNatureAction,
         currentQuestionId: String
     ): AnalyticsEvent? {
-        // Only the three listed jsonAction values build a key. For example, "PROCEED" on "Q5A"
-        // gives "Q5A_PROCEED" and CuoaAmlQ5aContinueClick. "DONE" on "Q2" gives "Q2_DONE", which
-        // has no entry and returns null. Any other action returns null without a lookup.
-        return when (result.jsonAction) {
-            "PROCEED" -> {
-                answerEvents["${currentQuestionId}_PROCEED"]
-            }
-
-            "ABORT" -> {
-                answerEvents["${currentQuestionId}_ABORT"]
-            }
-
-            "DONE" -> {
-                answerEvents["${currentQuestionId}_DONE"]
-            }
-
-            else -> null
-        }
+        // The map alone decides which answers have an event. For example, "PROCEED" on "Q5A"
+        // gives CuoaAmlQ5aContinueClick, while "DONE" on "Q2" has no entry and returns null.
+        return answerEvents[currentQuestionId]?.get(result.jsonAction)
     }
 }
